Contact keys can be added to the access-exclusion table one at a time, but the only way to take anything out is to empty the whole table. Re-including a single contact means wiping every exclusion and saving the others again. It should be possible to remove one contact's exclusion while keeping the rest, and the caller should learn whether anything was actually removed.

The class offers three operations. saveAccessExclusions runs an "insert or replace" for one key, bound as String.valueOf(contactKey). deleteAccessExclusions calls db.delete on the table with null where-clause and null arguments, so every row goes. fetchContactsExcluded reads back every key. Nothing sits between "add one" and "delete all". A caller that wants to lift the exclusion for one contact has to fetch the list, clear the table and save every remaining key again. That costs several database open/close cycles, each taking ContactDao.SYNC separately. Another thread could also slip in between the clear and the re-saves and read a briefly empty table.

I want a single-key removal written the same way as deleteAccessExclusions. It takes the ContactDao.SYNC lock, opens a writable database, deletes, closes in a finally block and logs the count. The only differences are a where-clause on COL_CONTACT_KEY with a bound "?" argument, and returning the deleted count. I keep the existing deleteAccessExclusions untouched, signature and log text included, because callers use it to empty the table. Giving it an optional key instead would mean passing null to mean "everything". That clashes with how null is already treated as a key on the save side.

The null case needs care. saveAccessExclusions stores a null key as the text "null" because of String.valueOf. To be symmetric, the removal binds String.valueOf(contactKey) as well, so removing with null finds and deletes the row that saving null created. Binding a real null would match nothing under "=". The table probably has a unique constraint on the key, given the "insert or replace" comment, so the count is normally 0 or 1. If it does not, a repeated key yields several rows, and the delete removes all of them and reports that number. That is the right meaning of "no longer excluded". If the database call throws, the exception propagates exactly as it does today in the other two methods; the initial -1 is only a placeholder.

For example, after saving "101" and "104", removing "101" today means deleteAccessExclusions followed by saveAccessExclusions(helper, "104"). The table ends as ["104"] after two transactions. With the new method, one call with "101" returns 1 and fetchContactsExcluded gives ["104"]. A call with "200", which was never saved, returns 0 and leaves ["101", "104"] in place. Existing usage is unaffected: saving "101" and "104", fetching both, emptying and then getting an empty list all behave as before.

The header comment at the top of the file lists the methods' purposes, so it needs to mention removing one key. A test should pin down four things: removing one of two saved keys leaves the other; removing an unknown key returns 0 and changes nothing; removing null deletes a row saved with null; and fetch order of the remaining keys stays as the query yields it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a table of contact keys, with methods to add one key, empty the table and list every key.
+ * Keeps a table of contact keys, with methods to add one key, remove one key, empty the table and
+ * list every key.
  * Each call holds ContactDao.SYNC around opening and closing its own database.
  */
 package cydafen.com.library.db.dao;
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Removes the stored row for one key and leaves every other key in place. The key is matched as
+     * the same text saveAccessExclusions stores, so a null key removes the row saved as null.
+     * Returns the number of rows deleted, 0 when the key was not stored.
+     */
+    public static int deleteAccessExclusion(SQLiteOpenHelper dbHelper, String contactKey) {
+        int result = -1;
+        synchronized (ContactDao.SYNC) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                result = db.delete(TableContactAccessExclusions.TB_NAME,
+                        TableContactAccessExclusions.COL_CONTACT_KEY + " = ?",
+                        new String[]{String.valueOf(contactKey)});
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        VCMLog.d("DaoContactAccessExclusions", String.format("Result deleteAccessExclusion %s", result));
+        return result;
+    }
+
+    /**
      * Returns every stored key in the order the query yields them, or an empty list when the table
      * is empty; no filtering by period or time applies here.
      */
